ChooceStringDialog takes its options once, at construction. A screen whose options arrive late or change while the dialog is open has to close it and build another, which loses the user's wheel position. Let a caller replace the options on an existing dialog, open or not. The selection should stay on the same text if that is still offered, and otherwise on the nearest valid position. With no options at all, OK should not be pressable, because today it reports an index that points at nothing. Callers should also be able to read the chosen text. Existing callers must keep working unchanged.

The dialog reads its list in a(Object...), and b(Object...) looks up the wheel as a local variable, hands it an array made from items, switches cycling off and positions it on selectedIndex. After that nothing in the class holds the wheel any more, so the options are frozen. A caller whose options change has only one way out, which is a new dialog with the wheel back at whatever starting index it is given.

The first thing I need is therefore the wheel as a field. The second is less obvious: items is declared with an initializer, new ArrayList<String>(). The hooks are probably called from the superclass constructor, and Java runs a subclass's field initializers only after that constructor returns. In that case the list assigned in a(Object...) is used once to fill the wheel and is then overwritten by an empty list. Nobody notices today, because the wheel already has its own array, but any later lookup of the current text would find nothing.

So the initializer on items has to go, and the new wheel field must not get one either, not even an explicit null. selectedIndex has none today, which is why its starting value survives. I want a comment on these fields saying so, since adding an initializer looks harmless and would bring the fault straight back. I still have to confirm when the base class calls the hooks. If it were to call them only when the dialog is first shown, replacing the options before that would fail on a missing wheel.

For the replacement itself the central question is where the selection goes. Resetting to zero would be simplest, but it throws away exactly what the user has done. Keeping the bare index is no better: if one option is inserted at the top, the same number silently means a different string. The user chose a text, so the text should be followed first, and the position serves only as a fallback.

Take the options a, b, c with the wheel on index 2. Today that is final, and OK reports 2. If the options become c, d, the new code looks for c, finds it at 0, moves the wheel there, and OK reports 0. If they become x, y instead, c is gone, and 2 is limited to the last valid position, so the wheel rests on y and OK reports 1.

Repeated texts need one more rule. With a, b, a and the wheel on index 2, a plain indexOf on the replacement a, c, a would answer 0 and make the wheel jump although nothing under it has changed. I therefore check the same position first and search only if the text there differs. TextUtils.equals makes that comparison safe for a null entry, and indexOf copes with null by itself.

An empty list deserves its own treatment. A screen that waits for its options will probably open the dialog with none and fill it later. If the index were forced to 0 at that point, a starting index of 3 would be forgotten before the real options arrive. So while the replacement is empty the index stays as it is, and the next non-empty list limits it to its own range. With five options the wheel lands on 3, with two it lands on 1. A negative starting index ends up at 0 on the first non-empty replacement.

The price is that a choice does not survive by text across an intermediate empty list; only its position does. I could remember the last text separately, but that adds state which has to be cleared again when the user moves the wheel. A caller that wants to keep the text can simply leave the old options in place until the new ones are there.

With an empty list, OK currently closes the dialog and passes selectedIndex to okListener all the same. For a starting index of 0 that is a 0 into a list without a first element, and a listener that uses it as an index fails. Disabling the OK button while there are no options removes the case at its source and still lets the user cancel. This also applies to a dialog constructed with an empty or null list, which is a visible difference for such a caller and an intended one. Whether a disabled button also looks disabled depends on its text colour in the layout, which is worth a glance.

The class should also keep its own copy of the list. A caller may well change its own list and pass the same object again. If items were that very object, the lookup of the current text would already read the changed contents, and the selection would follow the wrong string. Copying both in a(Object...) and on replacement avoids this. Null turns into an empty list there, which gives the wheel the same empty array as before.

Filling the wheel then belongs in one shared step used by b(Object...) and by the replacement, so the two cannot drift apart. There is one trap in it. During b(Object...) the changing listener is registered only after the wheel is filled, but on a replacement it is already active. Should the wheel report an intermediate position while it receives a new array, selectedIndex would be overwritten midway. The shared step therefore takes the index into a local variable first, positions the wheel from that and writes it back at the end.

One small reordering follows: cycling is switched off before the wheel gets its array instead of between the array and the position. It is a mode setting, so this is probably irrelevant to the wheel, but it should be checked along with the question of whether a second setAdapter call redraws a wheel that is on screen. A replacement that arrives in the middle of a fling is also worth trying by hand, because the wheel may go on moving afterwards and report further positions.

The listeners keep their signature and still receive an index, now counted in the options as last set. A caller that has replaced its options might translate that index through an outdated list, so it makes sense to offer the chosen text directly, with null when the index has no option behind it. The feedback and account removal screens construct the dialog and set an OK listener on it, and neither has to change. Cancel still reports the index as well, and its comment has to say that a replacement may have adjusted it.

A test should pin down the index and text after replacing a, b, c at 2 with c, d and with x, y, the unchanged 2 for the repeated text, and a starting index of 3 that survives an empty list and is then limited by a short one. It should also pass the same list object again after changing it, and check that OK is disabled without options and enabled once some arrive. A dialog that never has its options replaced should report the same index on OK and cancel as it does now.

@@ -3,12 +3,14 @@
  * starting index passed to the constructor are read back in a(Object...), and b(Object...) wires
  * the two buttons and fills the wheel from them. Moving the wheel updates selectedIndex. Either
  * button dismisses the dialog and then passes that index as the which argument to its
- * DialogInterface.OnClickListener.
+ * DialogInterface.OnClickListener. setItems(List) replaces the list later, also while the dialog
+ * is showing. The OK button is disabled as long as there is nothing to choose.
  */
 package com.velmefen.seeyou.ui.dialog.bottom;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +36,13 @@
     protected DialogInterface.OnClickListener cancelListener;
     protected DialogInterface.OnClickListener neutralListener;
 
+    // a(Object...) and b(Object...) assign the three fields below. They must not get initializers:
+    // those run after the superclass constructor and would wipe whatever was assigned during it.
     private int selectedIndex;
 
-    private List<String> items = new ArrayList<String>();
+    private List<String> items;
+
+    private WheelView wheel;
 
     public ChooceStringDialog(Activity activity, List<String> items, int selectedIndex) {
         super(activity, items, selectedIndex);
@@ -56,7 +62,7 @@
     public void a(Object... params) {
         // These are unchecked casts: params[0] must be a List<String> and params[1] an Integer, in
         // the constructor's argument order.
-        items = (List<String>) params[0];
+        items = copyOf((List<String>) params[0]);
         selectedIndex = (Integer) params[1];
     }
 
@@ -66,20 +72,75 @@
         cancelButton.setOnClickListener(this);
         okButton = (TextView) findViewById(R.id.dialog_btnOk);
         okButton.setOnClickListener(this);
-        final WheelView wheel = (WheelView) findViewById(R.id.pop_wv);
+        wheel = (WheelView) findViewById(R.id.pop_wv);
+        wheel.setCyclic(false);
+        showItems();
+        wheel.addChangingListener(new WheelView.OnWheelChangedListener() {
+
+            @Override
+            public void a(WheelView wheel, int oldValue, int newValue) {
+                selectedIndex = newValue;
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the options, also while the dialog is showing. Call it on the UI thread.
+     * The selection stays on the same text if the new list still has it, and otherwise on the
+     * same position or, if the list is too short for that, on the last option.
+     *
+     * @param newItems the options to show; null counts as an empty list
+     */
+    public void setItems(List<String> newItems) {
+        List<String> replacement = copyOf(newItems);
+        selectedIndex = findNewIndex(replacement);
+        items = replacement;
+        showItems();
+    }
+
+    private int findNewIndex(List<String> replacement) {
+        if (replacement.isEmpty()) {
+            // Nothing to point at; the position is kept for the next list.
+            return selectedIndex;
+        }
+        if (hasSelection()) {
+            String current = items.get(selectedIndex);
+            // A text can occur more than once, so an unchanged position wins over the first match.
+            if (selectedIndex < replacement.size()
+                    && TextUtils.equals(current, replacement.get(selectedIndex))) {
+                return selectedIndex;
+            }
+            int match = replacement.indexOf(current);
+            if (match >= 0) {
+                return match;
+            }
+        }
+        return Math.max(0, Math.min(selectedIndex, replacement.size() - 1));
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    private void showItems() {
+        // The wheel may report a change while it is refilled, so the index is put back afterwards.
+        int index = selectedIndex;
         // The wheel shows the items in list order, so a wheel position equals the index into items
         // that the listeners receive.
         wheel.setAdapter(toStringArray(items));
-        wheel.setCyclic(false);
-        wheel.setCurrentItem(selectedIndex);
-        wheel.addChangingListener(new WheelView.OnWheelChangedListener() {
-
-            @Override
-            public void a(WheelView wheel, int oldValue, int newValue) {
-                selectedIndex = newValue;
-            }
-        });
-
+        wheel.setCurrentItem(index);
+        selectedIndex = index;
+        okButton.setEnabled(!items.isEmpty());
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        // The caller may change its own list and pass it to setItems again; the copy still holds
+        // the texts that the wheel shows.
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(source);
     }
 
     public String[] toStringArray(List<String> datas) {
@@ -96,6 +157,14 @@
         return slist;
     }
 
+    /**
+     * Returns the text of the selected option, or null if the selected index has no option behind
+     * it, as with an empty list. The listeners can call it too.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? items.get(selectedIndex) : null;
+    }
+
     public void setCancelListener(DialogInterface.OnClickListener listener) {
         this.cancelListener = listener;
 
@@ -120,7 +189,7 @@
     protected void onCancelClick() {
         // Dismisses first and then calls the listener, so the listener runs with the dialog
         // already closed. selectedIndex is the last wheel position, or the starting index if the
-        // wheel never moved.
+        // wheel never moved; setItems may have adjusted either one to a new list.
         dismissSafely();
         if (cancelListener != null) {
             cancelListener.onClick(this, selectedIndex);
@@ -128,7 +197,8 @@
     }
 
     protected void onOkClick() {
-        // Same order as cancel: the dialog closes, then okListener receives the chosen index.
+        // Same order as cancel: the dialog closes, then okListener receives the chosen index. It
+        // counts in the options as last set; getSelectedItem() gives the matching text.
         dismissSafely();
         if (okListener != null) {
             okListener.onClick(this, selectedIndex);
